The title's new-game path and the system menu's 游戏读档 without a save are both tested, but nothing checks the ordinary case: loading a game that was actually saved. A regression that saves correctly but restores the wrong gold, quest, bag or position, or drops the companion, would pass unnoticed. Add a case that saves through the chief, plays on past the save, loads, and checks that exactly the saved game comes back. The suite's tests share one game and one save store, so the new case must leave no save behind.

Today the class has two tests. The first starts from the title, begins a new game, takes the chief's 接下委托, confirms the save prompt, goes back to the title and walks through the overwrite prompt. It finishes by deleting the record, so `records()` is 0 when it ends. The second enters the world, declines the save prompt, opens the system menu and presses FIRE on 游戏读档. With no record it expects a clean new game: an empty bag and no active task. So loading is only ever exercised when there is nothing to load.

The gap is the case that matters most to a player: a record exists and 游戏读档 has to bring it back. Neither test ever loads a real record, so the restoring half of the save format goes untested. If gold, the active quest, the bag count or the hero's map position were restored wrongly, or the companion were lost, no assertion would fail.

I want one new test for this. It enters the world with `world()`, as the no-save test does. It then takes the chief's quest and confirms the save, exactly as the first test does. Next it records what the save should hold: gold, `activeQuest`, `bag.count` and the hero sprite's `offsetX` and `offsetY`. Then it plays on past the save. It takes a step with `press(UP)` and adds 123 gold directly to `GameCanvas.gold`. It asserts the gold really differs, so the later check cannot pass by accident. After that it opens `systemMenu()` and presses FIRE, the same route the no-save test takes, and waits for state 10. There it expects one record still present, the saved gold rather than the inflated gold, the same quest, the same bag count, a party of 2, a companion sprite in `Sprite.party[2]`, and the hero back at the saved coordinates. I check slot 2 because the first test treats `Sprite.party[2]` as the companion's sprite, the one that must be null after a fresh game.

Here is an example. Say the chief's reward leaves the player with G gold. Before the load the test sets the gold to G + 123. If loading really restores the record, the assertion sees G after the load. If it only reloaded the map and kept the live values, it would see G + 123 and fail. For position, the saved x and y are whatever the hero stood on when the save was confirmed. The step UP may or may not move him, depending on what surrounds the chief. The position check is meaningful either way, because it compares against the values taken at save time, and the gold change already guarantees a difference from the saved state.

The save-through-the-chief sequence is needed twice now. That is the `talkToChief()` call, the FIRE loop bounded at 60 presses while `busy()` or `records() < 1`, and the checks of one record and a party of two. Copying that loop into the new test would let the two copies drift apart, so I pull it into a private static helper and have the first test call it. The first test keeps every assertion it had, because the helper carries the same two `assertEquals` lines. The declining variant in the second test is different: it waits for `savePromptVisible` and presses the right soft key. So it stays as it is.

The tests share static game state and the store behind `records()`, and JUnit does not fix their order. The no-save test asserts `records() < 1`, so any test that leaves a record behind breaks it whenever it runs later. The new test therefore has to delete its save. The first test already shows how: from the title, FIRE on entry 0 brings up `confirmingOverwrite`, and the left soft key deletes the record and starts a new game in state 10. I put that route into a second helper. It goes back to the title, overwrites, asserts that `records()` is 0, and returns to the title. I could have deleted the record by calling into the save store directly, but the file only drives the game through its UI. The overwrite route is already pinned by the first test, so relying on it here is safe.

That shared-state rule is not written anywhere yet. I state it in a class comment so the next test added honours it. The second test's closing comment says "the other test begins on the title", which stops being accurate once there are three tests. What it really means is that the first test's `start()` expects the title, so I reword it to say so.

On types, I avoid assuming the exact widths of the static fields. Gold is held in a `long` local and bumped with `+=`, and both work whatever integer type `gold` is. The same goes for the quest and bag count locals, which are compared through `assertEquals(long, long)`. The offsets go into `int` locals, as the first test already does with `offsetY`. I use `assertTrue(gold != GameCanvas.gold)` rather than relying on `assertNotEquals`.

One edge remains. If an assertion fails before `deleteSave()` runs, the record survives and the no-save test may fail as a follow-on. I accept that, since the first failure still points at the real cause. A `finally` would hide the title-state assumptions the helper depends on. The test also assumes that loading lands in state 10, as loading without a save does, and that entry 0 is selected on returning to the title, which the first test's overwrite step already relies on.

@@ -8,6 +8,10 @@
 import unnamed.GameCanvas;
 import unnamed.Sprite;
 
+/**
+ * The tests share one game and one save store and may run in any order: none may leave a save
+ * behind, since 游戏读档 without a save is a case of its own.
+ */
 public class NewGameTest {
     /** Job 2: entry 0 starts a new game; with a save present the overwrite prompt comes first. */
     @Test
@@ -34,12 +38,7 @@
 
         // the chief's 接下委托 gives gold, equipment and 赵灿 and ends in the save prompt, confirmed;
         // then back to the title: system menu (game menu entry 5), 回主菜单, confirm
-        talkToChief();
-        for (int i = 0; i < 60 && (busy() || records() < 1); i++) {
-            press(FIRE);
-        }
-        assertEquals(1, records());
-        assertEquals(2, GameCanvas.party.size());
+        acceptQuestAndSave();
         backToTitle();
 
         // entry 0 now shows 旧存档将会被覆盖!; the right soft key goes back to the title menu
@@ -66,6 +65,36 @@
         assertTrue(GameCanvas.allItems.isEmpty());
     }
 
+    /** Job 3: 游戏读档 with a save brings back the saved game and drops what was played since. */
+    @Test
+    public void loadWithASaveRestoresTheSavedGame() {
+        world();
+        acceptQuestAndSave();
+        long gold = GameCanvas.gold;
+        long quest = GameCanvas.activeQuest;
+        long items = GameCanvas.bag.count;
+        int x = Sprite.party[0].offsetX;
+        int y = Sprite.party[0].offsetY;
+        // play on past the save: a step away and some gold that was never saved
+        press(UP);
+        GameCanvas.gold += 123;
+        assertTrue(gold != GameCanvas.gold);
+
+        // system menu, 游戏读档: the saved game comes back and the record stays
+        systemMenu();
+        press(FIRE);
+        waitState(10);
+        assertEquals(1, records());
+        assertEquals(gold, GameCanvas.gold);
+        assertEquals(quest, GameCanvas.activeQuest);
+        assertEquals(items, GameCanvas.bag.count);
+        assertEquals(2, GameCanvas.party.size());
+        assertNotNull(Sprite.party[2]);
+        assertEquals(x, Sprite.party[0].offsetX);
+        assertEquals(y, Sprite.party[0].offsetY);
+        deleteSave();
+    }
+
     /** Job 3: 游戏读档 with no save starts a new game as the title does, with an empty bag and no quest taken. */
     @Test
     public void loadWithoutASaveStartsACleanNewGame() {
@@ -88,6 +117,27 @@
         for (int i = 0; i < GameCanvas.tasks.length; i++) {
             assertFalse(GameCanvas.tasks[i].active);
         }
-        backToTitle(); // the other test begins on the title
+        backToTitle(); // start() of the first test expects the title
+    }
+
+    /** The chief's 接下委托 up to its 是否保存?, confirmed: one record, 赵灿 in the party. */
+    private static void acceptQuestAndSave() {
+        talkToChief();
+        for (int i = 0; i < 60 && (busy() || records() < 1); i++) {
+            press(FIRE);
+        }
+        assertEquals(1, records());
+        assertEquals(2, GameCanvas.party.size());
+    }
+
+    /** From the game to the title, where entry 0 and the left soft key delete the save; ends on the title. */
+    private static void deleteSave() {
+        backToTitle();
+        press(FIRE);
+        waitFor(() -> gc.confirmingOverwrite, 10000);
+        press(LEFT_SOFT);
+        waitState(10);
+        assertEquals(0, records());
+        backToTitle();
     }
 }
